The rules for the four product lists (已买到的宝贝, 已卖出的宝贝, 我发布的商品, 秒收商品) are spread through the product list screen as comparisons against bare category numbers, so it is hard to tell what one list offers and easy to miss a place. One rule has already slipped: 秒收商品 hides its search icon at setup, but the icon comes back whenever the header returns to title mode. Please state each list's behaviour in one place and keep that icon hidden. Titles, tabs, request parameters, analytics event names, launch codes and unknown-code handling must stay the same.

The screen serves four lists that differ in title, filter sections, request parameters and analytics events. Today each difference is decided on the spot by comparing an int called `category` with 10920, 10921, 10922 or 10923. The title is chosen in `initView`, the panel sections in `setupFilterPanel`, the parameters in `applyFilterToFragment`, the attribute section in `resetFilters`, and the events in `addUmengClick` and `uMengClick`. No single place says what 10922 means or what it allows, so I have to assemble the answer from half a dozen methods.

This is more than a readability complaint, because the rules already disagree with each other. `setupFilterPanel` sets both `filterLayout` and `searchIcon` to `GONE` for 10923, which says plainly that the fast-goods list has no filter and no search. `resetSearch` then sets `searchIcon` to `VISIBLE` with no regard for the category. Whenever the header goes back to title mode on that list, the hidden icon reappears. That method probably runs on every tab change, so an ordinary swipe would be enough to show it.

The smallest repair is one more `category == 10923` test inside `resetSearch`. It would cure the symptom and add one more copy of the number to keep in step, which is how the slip came about. I prefer to name the lists once, state what each one offers beside the names, and let every method ask that one description. The icon fix then follows from using the same answer in both places.

A nested private enum, `ProductCategory`, fits this. Its constants are `BOUGHT`, `SOLD`, `ISSUED`, `FAST` and `OTHER`, and each carries its code, title, filter event prefix and search event name. Capabilities are small methods such as `hasTakeSection` and `hasSearchAndFilter`. I considered a row of boolean constructor arguments, but four unlabelled true/false values per constant would be about as opaque as the numbers they replace. It stays private because nothing outside this screen needs it.

Callers start this screen with plain ints such as 10920, 10921 and 10923, and some pass a value worked out at run time. That contract has to hold, so the conversion happens inside, where `initView` reads the "cate" extra. I turn the `category` field itself into the enum instead of keeping an int and an enum side by side, since two fields describing one fact could drift. The tab adapter still receives the int, through `category.code`.

Unknown codes need care. At present a missing extra gives 0, which matches no case in the `initView` switch, so no title is set and no tabs are built, and any other unlisted number behaves the same way. `fromCode` returns `OTHER` for all of these, and `initView` skips both the title and the tabs for it. `OTHER` also keeps both panel sections and the search icon, because the present `setupFilterPanel` hides nothing for an unlisted code. Having a real constant here spares every later method a null check.

The search event hides a small trap. The `default` branch of `addUmengClick` logs "2issue_goods_filtrate_search" for 10921 and also for anything else, 10923 and unlisted codes included. I give `ISSUED`, `FAST` and `OTHER` that same string. It looks odd on `FAST`, whose search entry is meant to be hidden, but changing what is logged is not part of this work. The name also has an extra "filtrate" that the bought and sold names lack, so I store the whole search event and do not try to build it from the prefix.

The filter events are regular enough to build. Price and type follow the same pattern for all three logging lists: "2buy_goods", "2sold_goods" or "2issue_goods", followed by "_filtrate_price_range" or "_filtrate_type". Order time follows it for bought and sold only. The cost is that a full text search for one of these names no longer finds it as a literal. I accept that, because the alternative is the three near-identical ladders in `uMengClick`, where the only thing that varies is the prefix.

Take 10921 with a low price of "10", an order-time position of 1 and a goods id of "5". Now `uMengClick` logs "2issue_goods_filtrate_price_range", enters the time block and does nothing there, then logs "2issue_goods_filtrate_type". Under the new form the prefix is "2issue_goods", so the price and type events come out with the same text in the same order, and `isOrderList()` is false, so no time event is sent. With 10922 and the same values, both forms log price, time and type under "2sold_goods".

For 10923 the present ladders match nothing and the verify/take event requires 10920, so nothing is logged. The new code returns early when `eventPrefix` is null, which gives the same silence for `FAST` and `OTHER`. I keep the existing emptiness test on `goodsId` exactly as it is: an id of "0" is not empty and counts as a type choice today. Whether it should is a separate question about the statistics.

The visible change is easy to state with values. For 10923, `setupFilterPanel` leaves the icon `GONE`; a header reset now makes it `VISIBLE`, while afterwards `hasSearchAndFilter()` is false and it stays `GONE`. For 10920, 10921, 10922 and any unlisted code the method answers true, so the reset shows the icon as before. The title, the cancel button and the edit box are handled on their own lines there and keep their current behaviour.

The request parameters must not move, since the server reads those keys. I leave the bodies in `applyFilterToFragment` alone and change only what selects them: `isOrderList()` stands for 10920 or 10922, and `ISSUED` for 10921. It is tempting to fold the two branches together, since both deal with `lowPrice` and `goodsId`, but the key spelling differs, and a mistake there would change the query without any compile error. The same `isOrderList()` answer governs the warning request, which today uses the identical pair of codes.

Order matters in `initView`. The category has to be known before any tab or panel is set up, so I convert it on the very line that reads the extra, and the field starts as `OTHER` so that it is never null before then. The fast-goods list still calls `loadFastGoodsState` and leaves the tabs for the reply, while the other three call `setupTabs` immediately. The title is still set before either call.

A test should pin the table down code by code: title, hidden panel sections, parameter keys and logged event names for each of the four lists, plus 0 and one arbitrary number for the fallback. The case that fails today is the one to write first: open the screen with 10923, bring the header back to title mode, and check that the search icon is still gone. Its counterpart with 10920 should find the icon visible, so that the fix cannot pass by hiding search everywhere.

@@ -93,10 +93,59 @@
     private ProductTabAdapter tabAdapter;
 
     /**
-     * Read from the "cate" extra; 0 when absent, which matches no case in initView, so no tabs are
-     * built.
-     */
-    private int category = 0;
+     * What each "cate" code means on this screen. A code that is not listed maps to OTHER, which
+     * has no title and gets no tabs.
+     */
+    private enum ProductCategory {
+        BOUGHT(10920, "已买到的宝贝", "2buy_goods", "2buy_goods_search"),
+        SOLD(10922, "已卖出的宝贝", "2sold_goods", "2sold_goods_search"),
+        ISSUED(10921, "我发布的商品", "2issue_goods", "2issue_goods_filtrate_search"),
+        FAST(10923, "秒收商品", null, "2issue_goods_filtrate_search"),
+        OTHER(0, null, null, "2issue_goods_filtrate_search");
+
+        final int code;
+        final String title;
+        /**
+         * Start of the filter event names; null when filter choices are not logged.
+         */
+        final String eventPrefix;
+        final String searchEvent;
+
+        ProductCategory(int code, String title, String eventPrefix, String searchEvent) {
+            this.code = code;
+            this.title = title;
+            this.eventPrefix = eventPrefix;
+            this.searchEvent = searchEvent;
+        }
+
+        static ProductCategory fromCode(int code) {
+            for (ProductCategory category : values()) {
+                if (category.code == code) return category;
+            }
+            return OTHER;
+        }
+
+        boolean isOrderList() {
+            return this == BOUGHT || this == SOLD;
+        }
+
+        boolean hasTakeSection() {
+            return this != ISSUED;
+        }
+
+        boolean hasVerifySection() {
+            return this != ISSUED && this != SOLD;
+        }
+
+        boolean hasSearchAndFilter() {
+            return this != FAST;
+        }
+    }
+
+    /**
+     * Read from the "cate" extra; OTHER when it is absent or unknown, so no tabs are built.
+     */
+    private ProductCategory category = ProductCategory.OTHER;
     /**
      * Index of the shown tab. It picks the fragment to talk to and, in resetFilters, the buyTabs
      * row to test.
@@ -223,7 +272,7 @@
 
         Map<String, String> filterParams = new HashMap<>();
 
-        if (category == 10920 || category == 10922) {
+        if (category.isOrderList()) {
 
             filterParams.put("goodsid", !TextUtils.isEmpty(goodsId) ? goodsId : "0");
             filterParams.put("minPrice", !TextUtils.isEmpty(lowPrice) ? lowPrice : "0");
@@ -243,7 +292,7 @@
             else
                 filterParams.put("otherType", "0");
 
-        } else if (category == 10921) {
+        } else if (category == ProductCategory.ISSUED) {
 
             // Category 10921 uses lower-case price keys and sends no time or otherType. Any other
             // category not handled here, such as 10923, sends an empty map.
@@ -285,7 +334,7 @@
         // The attribute section is enabled only for category 10920 on tabs whose status value is
         // 2, 3 or 4. For example, currentIndex 3 gives "3", so it is enabled; index 5 gives "7",
         // so it is disabled.
-        if (category == 10920 && ("2".equals(buyTabs[currentIndex][0]) || "3".equals(buyTabs[currentIndex][0]) || "4".equals(buyTabs[currentIndex][0]))) {//已买到的宝贝
+        if (category == ProductCategory.BOUGHT && ("2".equals(buyTabs[currentIndex][0]) || "3".equals(buyTabs[currentIndex][0]) || "4".equals(buyTabs[currentIndex][0]))) {//已买到的宝贝
 
             filterPopup.setAttrsEnabled(true);
         } else {
@@ -301,7 +350,7 @@
     private void resetSearch() {
 
         titleView.setVisibility(View.VISIBLE);
-        searchIcon.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(category.hasSearchAndFilter() ? View.VISIBLE : View.GONE);
         clearButton.setVisibility(View.GONE);
         searchEdit.setVisibility(View.GONE);
 
@@ -358,16 +407,10 @@
 
         // Hides the panel sections that do not apply. For 10923 the whole filter entry and the
         // search icon are hidden.
-        if (category == 10921) {//我发布的商品
-
-            filterPopup.setTakeLayoutVisible(false);
-            filterPopup.setVerifyLayoutVisible(false);
-
-        } else if (category == 10922) {//已卖出的宝贝
-
-            filterPopup.setVerifyLayoutVisible(false);
-
-        } else if (category == 10923) {//秒收商品
+        if (!category.hasTakeSection()) filterPopup.setTakeLayoutVisible(false);
+        if (!category.hasVerifySection()) filterPopup.setVerifyLayoutVisible(false);
+
+        if (!category.hasSearchAndFilter()) {//秒收商品
 
             filterLayout.setVisibility(View.GONE);
             searchIcon.setVisibility(View.GONE);
@@ -404,7 +447,7 @@
 
         // The adapter reads the category's tab array when it is built; for 10923 that is
         // fastGoodsStates, so this must follow parsing.
-        tabAdapter = new ProductTabAdapter(getSupportFragmentManager(), this, category);
+        tabAdapter = new ProductTabAdapter(getSupportFragmentManager(), this, category.code);
         viewPager.setAdapter(tabAdapter);
         // Starts on the tab given by the "index" extra.
         viewPager.setCurrentItem(currentIndex);
@@ -439,27 +482,12 @@
     }
 
     /**
-     * Logs a search event for the category; the default branch covers 10921 and any other code.
+     * Logs the category's search event; 10923 and unknown codes share the one of 10921.
      */
     private void addUmengClick() {
         //友盟统计
 
-        switch (category) {
-
-            case 10920:
-
-                AnalyticsUtils.onEvent(this, "2buy_goods_search");//2buy为已买到的宝贝
-
-                break;
-            case 10922:
-
-                AnalyticsUtils.onEvent(this, "2sold_goods_search");//2sold为已卖出的宝贝
-
-                break;
-            default:
-                AnalyticsUtils.onEvent(this, "2issue_goods_filtrate_search");//2issue为我发布的商品
-                break;
-        }
+        AnalyticsUtils.onEvent(this, category.searchEvent);
     }
 
     /**
@@ -469,83 +497,41 @@
     private void uMengClick() {
         //友盟统计
 
+        if (category.eventPrefix == null) return;
+
         if (!TextUtils.isEmpty(lowPrice) || !TextUtils.isEmpty(highPrice)) {
-            if (category == 10921) {
-
-                AnalyticsUtils.onEvent(this, "2issue_goods_filtrate_price_range");//2issue为我发布的商品
-
-            } else if (category == 10922) {
-
-                AnalyticsUtils.onEvent(this, "2sold_goods_filtrate_price_range");//2sold为已卖出的宝贝
-
-            } else if (category == 10920) {
-
-                AnalyticsUtils.onEvent(this, "2buy_goods_filtrate_price_range");//2buy为已买到的宝贝
-
-            }
-        }
-
-        if (orderTimePosition != -1) {
-            if (category == 10921) {
-
-                //我发布的商品不统计下单时间
-
-            } else if (category == 10922) {
-
-                AnalyticsUtils.onEvent(this, "2sold_goods_filtrate_order_time");
-
-            } else if (category == 10920) {
-
-                AnalyticsUtils.onEvent(this, "2buy_goods_filtrate_order_time");
-
-            }
+            AnalyticsUtils.onEvent(this, category.eventPrefix + "_filtrate_price_range");
+        }
+
+        //我发布的商品不统计下单时间
+        if (orderTimePosition != -1 && category.isOrderList()) {
+            AnalyticsUtils.onEvent(this, category.eventPrefix + "_filtrate_order_time");
         }
         if (!TextUtils.isEmpty(goodsId)) {
-            if (category == 10921) {
-
-                AnalyticsUtils.onEvent(this, "2issue_goods_filtrate_type");//2issue为我发布的商品
-
-            } else if (category == 10922) {
-
-                AnalyticsUtils.onEvent(this, "2sold_goods_filtrate_type");//2sold为已卖出的宝贝
-
-            } else if (category == 10920) {
-
-                AnalyticsUtils.onEvent(this, "2buy_goods_filtrate_type");//2buy为已买到的宝贝
-
-            }
-        }
-
-        if ((verifyOrderSelected || takeOrderSelected) && category == 10920)
+            AnalyticsUtils.onEvent(this, category.eventPrefix + "_filtrate_type");
+        }
+
+        if ((verifyOrderSelected || takeOrderSelected) && category == ProductCategory.BOUGHT)
             AnalyticsUtils.onEvent(this, "2buy_goods_filtrate_other");
     }
 
     private void initView() {
 
         // Both extras default to 0.
-        category = getIntent().getIntExtra("cate", 0);
+        category = ProductCategory.fromCode(getIntent().getIntExtra("cate", 0));
         currentIndex = getIntent().getIntExtra("index", 0);
 
-        switch (category) {
-
-            case 10920:
-                titleView.setText("已买到的宝贝");
-                setupTabs();
-                break;
-            case 10922:
-                titleView.setText("已卖出的宝贝");
-                setupTabs();
-                break;
-            case 10921:
-                titleView.setText("我发布的商品");
-                setupTabs();
-                break;
-            case 10923:
-                titleView.setText("秒收商品");
+        if (category != ProductCategory.OTHER) {
+
+            titleView.setText(category.title);
+
+            if (category == ProductCategory.FAST) {
                 // For this category the tabs wait for the network reply, so setupTabs is not
                 // called here.
                 loadFastGoodsState();
-                break;
+            } else {
+                setupTabs();
+            }
         }
 
         backButton.setOnRippleCompleteListener(this);
@@ -571,7 +557,7 @@
 
         setupFilterPanel();
 
-        if (category == 10920 || category == 10922) {//已买到的宝贝或已卖出的宝贝
+        if (category.isOrderList()) {//已买到的宝贝或已卖出的宝贝
 
             // The warning request is made only for categories 10920 and 10922.
             new WarningViewNet(this).requestWarning(2);
